The sectioned list adapter that the job and profile screens share shows every section fully expanded, and there is no way to fold one away. For long job lists grouped by day, users want to tap a header to hide that section's items and tap it again to bring them back. The adapter itself should support collapsing and expanding a section by its header's list position, and should report whether a header is collapsed so the header can draw an indicator. Collapsing must not lose the section's items or change the item count its header receives. Collapsing or expanding should refresh the list by itself.

Today the adapter keeps a single `rows` list. Every list-facing method that needs the rows reads it directly: `getCount` returns `rows.size()`, and `getItem`, `getItemViewType` and `getView` all do `rows.get(position)`. That is why the file comment can say list positions map straight to rows. It is also why nothing can be hidden. Any row that is in `rows` is on screen, so a section can only disappear if the subclass clears everything and rebuilds without it. That throws away the section's data and its count.

What I want is for a header row to carry a collapsed state. While it is set, the items added under that header are left out of what the list sees. The header itself stays, so it can be tapped again.

The first design choice is how to know which header an item belongs to. `addItem` already relies on `lastHeader` to bump `itemCount`, so at the moment an item is added, its owner is known. I will store that owner on the item row as a final `section` reference. It is null for headers, and null for items added before any header or after `clear()`. Those orphan items are "counted nowhere" today, and they will likewise be collapsed by nothing, so they are always shown.

The second choice is how to map list positions to rows. One option is to walk `rows` on every `getItem` or `getView` call and skip the hidden items. That makes every position lookup linear, and `ListView` asks for positions constantly while scrolling.

Instead I keep a second list, `visibleRows`, beside `rows`. It holds every header plus every item whose section is not collapsed, and all methods that look up a row by position index into it. It is cheap to keep in step:
- `addHeader` appends to both lists, since a new header starts expanded.
- `addItem` appends to `visibleRows` only when its section is null or not collapsed.
- `clear` empties both.
- Only a change of collapsed state rebuilds `visibleRows`, with one pass over `rows`.

That makes the cost fall on the rare user tap rather than on scrolling.

`rows` stays the full record. It is what lets an expand bring the items back in their original order, and it keeps the items `addItem` adds even while their header is collapsed.

The public surface is three methods keyed by list position, because that is what a click listener or `getHeaderView` has in hand:
- `setCollapsed(int, boolean)`
- `isCollapsed(int)`
- `toggleCollapsed(int)`

If the position holds an item, `setCollapsed` does nothing and `isCollapsed` returns false. That way a click handler can call `toggleCollapsed` on any tapped row without checking its type first. `setCollapsed` also returns early when the state would not change, so no needless refresh is triggered.

On locking, the adapter's pattern is to hold the monitor only around list access and let subclass code run outside it. I follow the same pattern. `setCollapsed` flips the flag and rebuilds `visibleRows` inside `synchronized (this)`, then calls `notifyDataSetChanged()` after the block. That call makes the list re-query the count and views, which may reach subclass code through `getView`, so it must not hold the lock.

The refresh is a visible new behaviour. The add methods leave notification to the subclasses, but collapsing is driven by the adapter itself, so it has to tell the list. As with any adapter notification, this means `setCollapsed` belongs on the UI thread, and I say so in its comment.

`toggleCollapsed` reads the state under the lock and then calls `setCollapsed`. Two simultaneous toggles could race, but toggling is a UI-thread action, so I accept that.

Header drawing needs one decision: what `itemCount` means while a section is collapsed. Callers such as `JobAssignedAdapter` and `JobDetailAdapter` receive it as `count` in `getHeaderView`, probably to show how many jobs are under a day. A collapsed header saying "3 jobs" is exactly what a user wants to see. So `itemCount` stays the number of items added under the header, whether or not they are shown. I will add that to its javadoc.

The file comment and the `getItemId` comment both become partly false and need rewording:
- Positions now map to the rows still shown, not to all rows.
- Ids, being positions, now also shift when a section above is collapsed or expanded.

`getItemId` keeps returning `position`. `getViewTypeCount` is untouched.

An example shows the difference. A subclass adds header A, items a1 and a2, header B, and item b1.

With the present lines, and with the new lines while nothing is collapsed, `getCount()` is 5. Position 3 is B, and `getHeaderView` for position 0 receives itemCount 2.

After `setCollapsed(0, true)`, `visibleRows` is A, B, b1:
- `getCount()` is 3.
- `getItem(1)` is B, and `getItemViewType(1)` is the header type.
- `getView(0, …)` still passes itemCount 2 for A.
- `isCollapsed(0)` is true.

If the subclass now calls `addItem(a3)`, `lastHeader` is B, so a3 lands in B's section and is shown; the count becomes 4. `toggleCollapsed(0)` then restores A, a1, a2, B, b1, a3, for a count of 6.

Existing callers that only add, clear and draw see no difference, because nothing is ever collapsed unless they ask. Every use keeps compiling, since the constructor change is internal to the private `Row` class.

A test should pin down several things:
- Count and order before and after collapsing a middle section.
- That `itemCount` is unchanged while collapsed.
- That setting or toggling at an item position is a no-op.
- That items added into a collapsed section are counted but not shown.
- That `clear()` drops the collapsed state along with the rows.

@@ -1,8 +1,9 @@
 /*
- * Holds section headers and their items in one flat row list, so list positions map straight to
- * rows. addHeader starts a section and each later addItem is counted under the newest header,
- * which getHeaderView receives as itemCount. The row list is guarded by the adapter's monitor,
- * while subclass drawing runs outside it.
+ * Holds section headers and their items in one flat row list. addHeader starts a section and each
+ * later addItem is counted under the newest header, which getHeaderView receives as itemCount. A
+ * section can be collapsed through its header's position; its items then leave the list and list
+ * positions map to the rows still shown. The row lists are guarded by the adapter's monitor, while
+ * subclass drawing runs outside it.
  */
 package com.torravan.common.customwidget;
 
@@ -25,18 +26,33 @@
         final Object data;
         final boolean header;
         /**
+         * The header this item was added under, or null for headers and for items that belong to
+         * no header.
+         */
+        final Row section;
+        /**
          * Used only for header rows; it counts the items added after this header until the next
-         * one.
+         * one, whether or not they are shown.
          */
         int itemCount;
+        /**
+         * Used only for header rows; while set, the items of this header are left out of the list.
+         */
+        boolean collapsed;
 
-        Row(Object data, boolean header) {
+        Row(Object data, boolean header, Row section) {
             this.data = data;
             this.header = header;
+            this.section = section;
         }
     }
 
     private final ArrayList<Row> rows = new ArrayList<Row>();
+    /**
+     * The rows the list shows: every header, and every item whose header is not collapsed. List
+     * positions index this list.
+     */
+    private final ArrayList<Row> visibleRows = new ArrayList<Row>();
     /**
      * Items added before the first header, or after clear(), belong to no header and are counted
      * nowhere.
@@ -48,41 +64,83 @@
     }
 
     /**
-     * @param itemCount number of items added under this header
+     * @param itemCount number of items added under this header, also while it is collapsed
      */
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent, Object header, int itemCount);
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent, Object item);
 
     public synchronized void addHeader(Object header) {
-        lastHeader = new Row(header, true);
+        lastHeader = new Row(header, true, null);
         rows.add(lastHeader);
+        visibleRows.add(lastHeader);
     }
 
     public synchronized void addItem(Object item) {
-        rows.add(new Row(item, false));
+        Row row = new Row(item, false, lastHeader);
+        rows.add(row);
         if (lastHeader != null)
             lastHeader.itemCount++;
+        if (lastHeader == null || !lastHeader.collapsed)
+            visibleRows.add(row);
     }
 
     public synchronized void clear() {
         rows.clear();
+        visibleRows.clear();
         lastHeader = null;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given list position, hiding or
+     * showing its items, and refreshes the list. Does nothing if the position holds an item.
+     * Call it on the UI thread.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        synchronized (this) {
+            Row row = visibleRows.get(position);
+            if (!row.header || row.collapsed == collapsed)
+                return;
+            row.collapsed = collapsed;
+            visibleRows.clear();
+            for (Row r : rows) {
+                if (r.section == null || !r.section.collapsed)
+                    visibleRows.add(r);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the row at the given list position is a collapsed header
+     */
+    public synchronized boolean isCollapsed(int position) {
+        Row row = visibleRows.get(position);
+        return row.header && row.collapsed;
+    }
+
+    public void toggleCollapsed(int position) {
+        boolean collapsed;
+        synchronized (this) {
+            collapsed = !isCollapsed(position);
+        }
+        setCollapsed(position, collapsed);
     }
 
     @Override
     public synchronized int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public synchronized Object getItem(int position) {
-        return rows.get(position).data;
+        return visibleRows.get(position).data;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when rows are inserted before it.
+        // Ids are positions, so a row's id changes when rows are inserted before it or a section
+        // before it is collapsed or expanded.
         return position;
     }
 
@@ -95,7 +153,7 @@
 
     @Override
     public synchronized int getItemViewType(int position) {
-        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+        return visibleRows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -103,7 +161,7 @@
         Row row;
         synchronized (this) {
             // Only the lookup is locked; the subclass draws the row outside the lock.
-            row = rows.get(position);
+            row = visibleRows.get(position);
         }
         if (row.header)
             return getHeaderView(position, convertView, parent, row.data, row.itemCount);
